Parsing a share-file page walks the folders array and the files array with two near-identical loops that differ only in the key and the item type. Any later change to how array entries become items must be made twice. One shared path should read both arrays, with the output unchanged.

Today `parse` has two loops. One walks `json.getAsJsonArray("folders")` when `mIsAll` is false. The other always walks `json.getAsJsonArray("files")`. Each loop turns every element into a `JsonObject` and passes it to `item` with a type, 0 for folders and 1 for files, then appends the result to `list`. The bodies are the same apart from the array key and that type number. If anyone changes how an array element becomes a list entry, for example skipping non-object elements, both loops must change, and it is easy to change only one.

I plan to move that shared body into one private helper that takes the list, the page object, the array key and the item type. `parse` then only decides which arrays to read and in what order. I am keeping `item` as the place that branches on the type. Splitting it into separate folder and file builders would be a larger reshuffle than the duplication calls for, and the early return for folders already reads clearly. The helper stays private, and the constructor and `parse` keep their signatures. Callers still create `new ShareFileListParser(true)` or `false` and call `parse(result)`, so they are unaffected.

Order and failure behaviour must stay as they are. Folders are still added before files, and still only when `mIsAll` is false. Inside each array, entries keep array order. A missing "folders" or "files" key still makes `getAsJsonArray` return null, and iterating it still throws as before. A non-object element still throws in `getAsJsonObject`. The comments about folder order and required keys stay true, because they describe behaviour the helper keeps. A test should pin the resulting list order and each entry's file type for both constructor flags.

For example, take a page with one folder "docs" and one file "a.pdf" parsed with `isAll` false. Today the list is [docs as type 0, a.pdf as type 1], and after the change it is the same. With `isAll` true, only the files array is read, so the list is [a.pdf as type 1] both before and after.

@@ -62,17 +62,23 @@
         List<ShareFileBean> list = new ArrayList<>();
         // Folders are added before files, so on any page they appear above the files in the list.
         if (!mIsAll) {
-            for (JsonElement folder : json.getAsJsonArray("folders")) {
-                list.add(item(folder.getAsJsonObject(), 0));
-            }
+            addItems(list, json, "folders", 0);
         }
         // Each item must carry id, clanId, foldId, name, time, authorId and authorName; when a key
         // is missing get returns null and the getAs call throws.
-        for (JsonElement file : json.getAsJsonArray("files")) {
-            list.add(item(file.getAsJsonObject(), 1));
-        }
+        addItems(list, json, "files", 1);
         bean.setResult(list);
         return bean;
+    }
+
+    /**
+     * Adds every object of the array under key to list as an item of the given type, in array
+     * order.
+     */
+    private void addItems(List<ShareFileBean> list, JsonObject json, String key, int fileType) {
+        for (JsonElement element : json.getAsJsonArray(key)) {
+            list.add(item(element.getAsJsonObject(), fileType));
+        }
     }
 
     private ShareFileBean item(JsonObject json, int fileType) {
